The set of constant types a leaf node understands is written down twice: once in the accepted-type list and again as the cases of the parsing switch in Validate. Each type's parsing is also buried in one long method. Adding or renaming a constant type means keeping both in step by hand. If they drift, a type either passes the accepted check and then fails as unknown, or is never accepted at all. Each constant type should be declared once, together with the way it is read, and the accepted types should follow from that. Results, messages, log output and order must not change.

Today the leaf node knows its five constant types in two separate places. GetAcceptedTypes builds a fresh array of the names "const_boolean", "const_date", "const_number", "const_period" and "const_string". Validate first passes that array to Snippets.ThrowIfNotAcceptedType and then switches on the same five string literals, each case holding the parsing for its type. A default branch throws "Unknown type '...' encountered!", and the comment above it admits it only matters when the two lists disagree.

That is the weakness I want gone. Nothing ties the array to the switch except care. A type added to the array but not to the switch passes the accepted check and then dies in the default branch. A case added to the switch but not to the array can never be reached, because ThrowIfNotAcceptedType rejects it first. The switch is also long: five near-identical blocks of reading the JSON, null-checking it, wrapping the value, filling _result and logging, all inside one method whose real job is to dispatch.

My plan is a single table that maps each type name to the code that reads that type. I use a LinkedHashMap, filled once in a static initializer and wrapped with Collections.unmodifiableMap. GetAcceptedTypes then returns the table's keys as a new String array, so a type counts as accepted exactly when a reader exists for it. The insertion order is the same as the old array, and because toArray produces a fresh array on every call, any caller that changes the returned array still cannot damage the table.

Each reader is a small private instance method: ReadConstBoolean, ReadConstDate, ReadConstNumber, ReadConstPeriod and ReadConstString. They are registered through a nested ConstReader interface whose single method takes the LeafNode. An unbound method reference such as LeafNode::ReadConstBoolean fits that shape, so the table can live in a static field while each reader still works on the instance's _conditions, _result and _t. Validate keeps its two guards and then asks the table for the reader and calls it with this.

I considered a smaller step: keep the switch but pull the five names into string constants shared by the array and the case labels. That removes the risk of typos, but there would still be two lists that must be edited together, so the drift the task describes would still be possible. Lambdas written inline in the static block would also work. Named methods read better, though, and they give the per-type comments a natural home next to the code they describe.

Every reader's body is the old case body with only two differences: there is no break, and it logs under VALIDATE_NAME instead of the local my_name. VALIDATE_NAME is a new constant holding "Validate", so the tracer still reports the same method name it does today. The local my_name in Validate existed only for those log calls, so it goes. The null-check messages, the order of SetResult, SetReadValueAs and MarkAsValid, and the "Found ...! value=" log lines all stay as they were. The comments that explained the boolean, date, number and period cases move with their code.

The order of checks in Validate stays the same. A missing or empty type still fails in ThrowIfNullOrEmptyString with the same text, and a type outside the accepted set still fails in ThrowIfNotAcceptedType. I keep the old default branch as an explicit null check on the lookup, throwing the identical "Unknown type '" + type + "' encountered!" message. With the table as the only source of accepted types it cannot fire in this class. A subclass that overrides the protected GetAcceptedTypes and adds a name without a reader would still reach it, just as such a subclass would have reached the default branch before. The comment that mentioned "the switch" now refers to the reader lookup.

Now a concrete input. Take a conditions JSON whose type is "const_date", with a date object whose value is "2021-01-01" and which carries some read-as format. Today the switch picks the const_date case: it builds a CdtString from the value and the read-as format, stores it, records the read-as format, marks the result valid and logs "Found const_date! value=2021-01-01" under "Validate". After the change, READERS.get("const_date") returns the ReadConstDate reference, which runs the same statements in the same order and writes the same log line under the same name. The caller sees no difference.

Take a type of "const_list". Today ThrowIfNotAcceptedType rejects it against the five-element array. After the change it is rejected against the five keys of the table, passed in the same order, so the exception is the same as before. An empty type still stops one step earlier, in ThrowIfNullOrEmptyString, with the unchanged message.

The constructor is not affected. It still calls super first, builds the tracer, and only then calls Validate. The readers use _t, so that ordering still matters in the same way it did before. The static table is built when the class is initialised, before any instance exists, so it is always ready when Validate runs. Method references need Java 8, which the build probably already targets. It still has to be checked, but the rest of the code base gives no sign of an older language level.

I cannot see from here whether Snippets' throwing helpers or the Cdt constructors declare checked exceptions. Validate compiles today while declaring only IllegalArgumentException, though, so whatever they throw must be unchecked. That means the reader methods and the ConstReader.Read signature can declare the same throws clause without forcing any extra wrapping.

Evaluate stays as it is: it sets _state to READY and returns it. The class comment at the top changes to say that Validate dispatches to a per-type reader and that the same table decides which types are accepted. Conditions builds the node with new LeafNode(conditions, _appName), and that call keeps working unchanged because the constructor signature and its behaviour are untouched.

A test should fix a few things. GetAcceptedTypes must return the five names in their current order, and two calls must return distinct arrays. For each of the five types a well-formed JSON must produce a valid _result holding the expected Cdt type and read-as format. A missing typed object must still fail with "Null object found for type: ..." for the matching type. An unaccepted type must still be rejected by the accepted-type check. A subclass test that widens GetAcceptedTypes without registering a reader would pin down the "Unknown type" path.

The result is more code in total but one source of truth. A future constant type needs one table entry and one reader method, and it cannot be accepted without being parsable or parsable without being accepted.

@@ -1,12 +1,18 @@
 /*
  * Represents a constant leaf in the condition tree that Conditions builds. All parsing happens in
- * the constructor: Validate reads the typed constant from the ConditionsJson, wraps it in a Cdt
- * value, and stores it in _result together with its read-as format. Boolean and number constants
+ * the constructor: Validate looks up the reader that is registered for the constant's type, and
+ * that reader reads the typed constant from the ConditionsJson, wraps it in a Cdt value, and stores
+ * it in _result together with its read-as format. The same reader table decides which types are
+ * accepted. Boolean and number constants
  * become CdtBoolean and CdtNumber. Date, period and string constants all become CdtString. Because
  * the value is already fixed, Evaluate only sets the state to READY. BaseNode.GetResult throws
  * until that has happened.
  */
 package tenx.nprep.core.conditions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tenx.common.utils.Snippets;
 import tenx.common.utils.logs.Tracer;
@@ -27,11 +33,32 @@
 	//===========================================================================================
 	/// Constants
 	//===========================================================================================
+	/// Method name the readers log under, so their messages keep reporting 'Validate'
+	private static final String VALIDATE_NAME = "Validate";
 
 
 	//===========================================================================================
 	/// Statics
 	//===========================================================================================
+	/// ConstReader : reads one typed constant out of the conditions Json and stores it in _result
+	private interface ConstReader
+	{
+		void Read (LeafNode node) throws IllegalArgumentException;
+	}
+
+	/// Every accepted type mapped to its reader; the insertion order is the order GetAcceptedTypes reports
+	private static final Map<String, ConstReader> READERS;
+
+	static
+	{
+		Map<String, ConstReader> readers = new LinkedHashMap<String, ConstReader>();
+		readers.put("const_boolean", LeafNode::ReadConstBoolean);
+		readers.put("const_date", LeafNode::ReadConstDate);
+		readers.put("const_number", LeafNode::ReadConstNumber);
+		readers.put("const_period", LeafNode::ReadConstPeriod);
+		readers.put("const_string", LeafNode::ReadConstString);
+		READERS = Collections.unmodifiableMap(readers);
+	}
 
 
 	//===========================================================================================
@@ -61,86 +88,28 @@
 	@Override
 	protected String[] GetAcceptedTypes ()
 	{
-		// Holds the five type names this node can hold. Validate passes them to
-		// ThrowIfNotAcceptedType before switching on the type.
-		return new String[] {
-							 "const_boolean",
-							 "const_date",
-							 "const_number",
-							 "const_period",
-							 "const_string"
-
-							};
+		// The type names come from the reader table, so a type is accepted exactly when a reader
+		// exists for it. Validate passes them to ThrowIfNotAcceptedType before the reader lookup.
+		// A fresh array is returned on each call, in the table's order.
+		return READERS.keySet().toArray(new String[READERS.size()]);
 	}
 
 	@Override
 	protected void Validate () throws IllegalArgumentException
 	{
-		String my_name = "Validate";
 		String type = _conditions.tryGetType();
-		// A missing or empty type fails here, before the accepted-type check and the switch.
+		// A missing or empty type fails here, before the accepted-type check and the reader lookup.
 		Snippets.ThrowIfNullOrEmptyString(type, "'conditions' Json does NOT contain a typed object! Either the Json is invalid or it is mismatched with this type of LeafNode!");
 		Snippets.ThrowIfNotAcceptedType(GetAcceptedTypes(), type);
-		// Find out what type is it
-		switch (type)
+		// Find the reader registered for this type and let it store the constant
+		ConstReader reader = READERS.get(type);
+		// Only a type that passes the accepted-type check but has no registered reader reaches
+		// this branch.
+		if (reader == null)
 		{
-			case "const_boolean":
-				ConstBooleanJson cbj = _conditions.tryGetConstBooleanJson();
-				Snippets.ThrowIfNull(cbj, "Null object found for type: const_boolean");
-				// Only const_boolean is stored without a read-as argument. The read-as value still
-				// goes into _result on the next line.
-				CdtBoolean b = new CdtBoolean(cbj.GetValue());
-				_result.SetResult(b);
-				_result.SetReadValueAs(cbj.GetReadValueAs());
-				_result.MarkAsValid();
-				_t.info(my_name, "Found const_boolean! value=" + b.GetValue().toString());
-			break;
-			case "const_date":
-				ConstDateJson cdj = _conditions.tryGetConstDateJson();
-				Snippets.ThrowIfNull(cdj, "Null object found for type: const_date");
-				// A date is kept as a CdtString paired with its read-as format, not converted to a
-				// date type.
-				CdtString s = new CdtString(cdj.GetValue(), cdj.GetReadValueAs());
-				_result.SetResult(s);
-				_result.SetReadValueAs(cdj.GetReadValueAs());
-				_result.MarkAsValid();
-				_t.info(my_name, "Found const_date! value=" + s.GetValue());
-			break;
-			case "const_number":
-				ConstNumberJson cnj = _conditions.tryGetConstNumberJson();
-				Snippets.ThrowIfNull(cnj, "Null object found for type: const_number");
-				// A number keeps its read-as format both inside the CdtNumber and on _result.
-				CdtNumber n = new CdtNumber(cnj.GetValue(), cnj.GetReadValueAs());
-				_result.SetResult(n);
-				_result.SetReadValueAs(cnj.GetReadValueAs());
-				_result.MarkAsValid();
-				_t.info(my_name, "Found const_number! value=" + n.GetValue().toString());
-			break;
-			case "const_period":
-				ConstPeriodJson cpj = _conditions.tryGetConstPeriodJson();
-				Snippets.ThrowIfNull(cpj, "Null object found for type: const_period");
-				// A period, like a date, is stored as a CdtString together with its read-as
-				// format.
-				CdtString s2 = new CdtString(cpj.GetValue(), cpj.GetReadValueAs());
-				_result.SetResult(s2);
-				_result.SetReadValueAs(cpj.GetReadValueAs());
-				_result.MarkAsValid();
-				_t.info(my_name, "Found const_period! value=" + s2.GetValue());
-			break;
-			case "const_string":
-				ConstStringJson csj = _conditions.tryGetConstStringJson();
-				Snippets.ThrowIfNull(csj, "Null object found for type: const_string");
-				CdtString s3 = new CdtString(csj.GetValue(), csj.GetReadValueAs());
-				_result.SetResult(s3);
-				_result.SetReadValueAs(csj.GetReadValueAs());
-				_result.MarkAsValid();
-				_t.info(my_name, "Found const_string! value=" + s3.GetValue());
-			break;
-			// Only a type that passes the accepted-type check but matches none of the five cases
-			// reaches this branch.
-			default:
-				throw new IllegalArgumentException("Unknown type '" + type + "' encountered!");
+			throw new IllegalArgumentException("Unknown type '" + type + "' encountered!");
 		}
+		reader.Read(this);
 	}
 
 	@Override
@@ -151,4 +120,66 @@
 		_state = ResultStates.READY;
 		return _state;
 	}
+
+	private void ReadConstBoolean () throws IllegalArgumentException
+	{
+		ConstBooleanJson cbj = _conditions.tryGetConstBooleanJson();
+		Snippets.ThrowIfNull(cbj, "Null object found for type: const_boolean");
+		// Only const_boolean is stored without a read-as argument. The read-as value still
+		// goes into _result on the next line.
+		CdtBoolean b = new CdtBoolean(cbj.GetValue());
+		_result.SetResult(b);
+		_result.SetReadValueAs(cbj.GetReadValueAs());
+		_result.MarkAsValid();
+		_t.info(VALIDATE_NAME, "Found const_boolean! value=" + b.GetValue().toString());
+	}
+
+	private void ReadConstDate () throws IllegalArgumentException
+	{
+		ConstDateJson cdj = _conditions.tryGetConstDateJson();
+		Snippets.ThrowIfNull(cdj, "Null object found for type: const_date");
+		// A date is kept as a CdtString paired with its read-as format, not converted to a
+		// date type.
+		CdtString s = new CdtString(cdj.GetValue(), cdj.GetReadValueAs());
+		_result.SetResult(s);
+		_result.SetReadValueAs(cdj.GetReadValueAs());
+		_result.MarkAsValid();
+		_t.info(VALIDATE_NAME, "Found const_date! value=" + s.GetValue());
+	}
+
+	private void ReadConstNumber () throws IllegalArgumentException
+	{
+		ConstNumberJson cnj = _conditions.tryGetConstNumberJson();
+		Snippets.ThrowIfNull(cnj, "Null object found for type: const_number");
+		// A number keeps its read-as format both inside the CdtNumber and on _result.
+		CdtNumber n = new CdtNumber(cnj.GetValue(), cnj.GetReadValueAs());
+		_result.SetResult(n);
+		_result.SetReadValueAs(cnj.GetReadValueAs());
+		_result.MarkAsValid();
+		_t.info(VALIDATE_NAME, "Found const_number! value=" + n.GetValue().toString());
+	}
+
+	private void ReadConstPeriod () throws IllegalArgumentException
+	{
+		ConstPeriodJson cpj = _conditions.tryGetConstPeriodJson();
+		Snippets.ThrowIfNull(cpj, "Null object found for type: const_period");
+		// A period, like a date, is stored as a CdtString together with its read-as
+		// format.
+		CdtString s2 = new CdtString(cpj.GetValue(), cpj.GetReadValueAs());
+		_result.SetResult(s2);
+		_result.SetReadValueAs(cpj.GetReadValueAs());
+		_result.MarkAsValid();
+		_t.info(VALIDATE_NAME, "Found const_period! value=" + s2.GetValue());
+	}
+
+	private void ReadConstString () throws IllegalArgumentException
+	{
+		ConstStringJson csj = _conditions.tryGetConstStringJson();
+		Snippets.ThrowIfNull(csj, "Null object found for type: const_string");
+		CdtString s3 = new CdtString(csj.GetValue(), csj.GetReadValueAs());
+		_result.SetResult(s3);
+		_result.SetReadValueAs(csj.GetReadValueAs());
+		_result.MarkAsValid();
+		_t.info(VALIDATE_NAME, "Found const_string! value=" + s3.GetValue());
+	}
 }
